When a story test times out or cannot find a row, the failure says almost nothing: "not reached in a minute of audio", "the worker threads did not answer", or "no row shows …". It does not say what the test waited for, which screen was shown, which lines were laid out, what was saved as the player's position, or which audio files were playing and where. Every timeout then has to be rerun under a debugger. Failures from the host's waits and lookups should report the awaited goal and the host's full state at that moment.

The host rule drives the whole story from the test thread. `playUntil` advances the main looper's clock in 50 ms steps and gives the worker threads 2 ms of real time after each step. `settle` keeps the clock still and sleeps 10 ms at a time. When the condition never holds, `playUntil` throws a bare `AssertionError("not reached in a minute of audio")` and `settle` throws `"the worker threads did not answer"`. `row` fails through `assertNotNull("no row shows " + text, view)`. None of these messages say what was expected or what the host looked like instead.

In this app, that missing information is usually the whole answer. A story that stalls can have several causes. A line may not have typed out yet, which `find` deliberately skips for a `Typewriter`. The insert thread may not have saved the position. The wrong raw file may be playing. Playback may already have been paused, with its toast shown. A failure message that shows the laid-out lines, the saved `dialogue_id`, the latest toast and every media player with its source and state would separate these cases at a glance.

I want a single static description of the host that every failure path can append. It is static because all the waits are static and take only a `BooleanSupplier`. They have no activity in hand, but the rule already keeps the last launched `controller`, so the description can read the activity from there. The description covers the fake clock from `SystemClock.uptimeMillis()`, the fragment in `R.id.fragment_container`, the adapter's item count and each laid-out row with its adapter position and its text, the latest toast, the saved line from `user_account`, and every entry in `PLAYERS` with its raw name, shadow state, whether it is really playing, and its raw position. I also expose it to the tests, so a test can put the same picture into its own assertion messages.

Knowing what went wrong is only half the picture. The other half is what the test was waiting for. I give `playUntil` and `settle` overloads that take a short description of the goal. The existing one-argument forms delegate with no goal, so every current call, including the one in the bookmark test that passes a bare lambda, compiles and behaves as before. The helpers inside the rule pass real goals. `playUntilShown` names the quoted text. `playUntilLine` names the line id that should be saved as the position. `pause` names the toast. The insert-thread wait in `after` names what it waits for. The message keeps its old prefix and adds ": goal". For `playUntil` it also adds the audio time that passed, measured from the fake clock.

Take `playUntilLine(7)` in a story where line 7 never gets saved. Today the test fails after the loop reaches step 1201 with only "not reached in a minute of audio". Steps 0 through 1200 each advance the clock by 50 ms, so 1201 steps have run, probably 60050 ms of clock time. With the new lines, the first line of the message reads "not reached in a minute of audio: line 7 saved as the position (played 60050 ms)". It is followed by the clock, "screen: DialogueFragment", the number of lines in the adapter, each laid-out row such as `[2] "…"`, the latest toast, "saved line: 5" or whatever the row holds, and lines such as "#1 ch1_1 STARTED playing at 3200 ms". A `pause` that never sees its toast fails after 502 checks, about five seconds of real sleep. The message then names the toast it waited for and shows which toast actually came last.

The description has to be safe to build while things are broken. The raw file name comes from `getResourceEntryName`. A player whose source id is 0 or not a resource would make that throw `Resources.NotFoundException`, so a small `rawName` helper falls back to printing the id, and it needs the `Resources` import. The saved line goes through the existing `number`, which returns -1 for no row. I print that case as "no row" and catch runtime exceptions, such as a locked database while the insert thread writes, so that describing the failure cannot replace it. A missing toast comes back as null and reads as "none". The list may be absent on a screen other than the dialogue, so that part is skipped. A row without the dialogue text view is printed as such, not cast blindly.

For the player position I read the shadow's raw position, not `MediaPlayer.getCurrentPosition()`. The real call checks the player's state and throws on a released or errored player, and such players are exactly the ones worth seeing in a failure. I iterate the copy-on-write list with a for-each loop, so that a player created by a worker thread during the description does not disturb the index.

The description must only be built when something has failed. It queries the database, and `db()` opens the helper singleton, which may create the database. If `row` built its message eagerly, as `assertNotNull` would force, every successful lookup would run that query and might create a database that a test expects not to exist yet. So `row` now throws the failure only when the view is null. The check is as strict as before, it still throws an `AssertionError`, and the message still starts with "no row shows …". The `assertNotNull` import then has no use and goes.

`after` needs a small restructuring. Today it sets `controller` to null right after pausing and before waiting on `positionStopped`. A timeout in that wait would therefore describe "no app launched" even though an app was just left. I keep the controller during the wait and clear it in a `finally`, so it is cleared whether the wait succeeds or fails. A failed wait then shows the paused dialogue screen, and the next test still starts with no stale controller. The Javadoc on `after` stays true as written.

An alternative would be to make each wait take the activity and describe only that. The helpers that wait on toasts and database rows have no activity, though, and the rule already owns the controller. A single static picture keeps the call sites unchanged. Another option is to log the state on every step. That would bury the useful picture under thousands of lines from a minute of audio, when only the state at the moment of failure matters.

The fake clock comes from `SystemClock`. With a paused main looper, Robolectric advances it through `idleFor`, so the printed clock and the played time track the story's audio, not wall time. That needs the `SystemClock` import next to `Looper`.

Nothing changes for a passing test. The one-argument `playUntil` and `settle` loop exactly as before, with the same bounds, steps and sleeps. `playUntil` now only reads the clock once at the start. `players`, `raw`, `playing`, `app` and `lineAt` keep their signatures and results.

Worth pinning down in a test: a deliberately impossible `playUntil` with a goal should throw an `AssertionError` whose message starts with "not reached in a minute of audio: " and contains the goal and "screen: ". A `row` lookup for text that is not shown should still throw, with a message starting "no row shows ". Calling `state()` before any launch should report "no app launched" and list no players after `before` has cleared them.

@@ -1,13 +1,14 @@
 package com.galbenia.android.year2053;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,15 @@
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
+    /** The name of a raw file from its id, as raw takes it, or the id itself when it names none. */
+    static String rawName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
     private static ActivityController<DialogueActivity> controller;
 
     static DialogueActivity launch() {
@@ -95,21 +105,24 @@
         if (controller == null) return;
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         controller.pause();
-        controller = null;
-        if (shown instanceof DialogueFragment) {
-            try {
-                Field stopped = DialogueFragment.class.getDeclaredField("positionStopped");
-                stopped.setAccessible(true);
-                settle(() -> {
-                    try {
-                        return stopped.getBoolean(shown);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            if (shown instanceof DialogueFragment) {
+                try {
+                    Field stopped = DialogueFragment.class.getDeclaredField("positionStopped");
+                    stopped.setAccessible(true);
+                    settle("the insert thread to stop reading the audio position", () -> {
+                        try {
+                            return stopped.getBoolean(shown);
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    });
+                } catch (ReflectiveOperationException | InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            controller = null;
         }
     }
 
@@ -145,8 +158,20 @@
      * worker threads get a moment of real time after each to hand their work to the main looper.
      */
     static void playUntil(BooleanSupplier done) throws InterruptedException {
+        playUntil(null, done);
+    }
+
+    /**
+     * As playUntil, with what the test waits for in words; a failure names it and describes the
+     * host as it is then.
+     */
+    static void playUntil(String goal, BooleanSupplier done) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
         for (int step = 0; !done.getAsBoolean(); step++) {
-            if (step > 1200) throw new AssertionError("not reached in a minute of audio");
+            if (step > 1200) {
+                throw failure("not reached in a minute of audio", goal,
+                        "played " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(2);
             idle();
@@ -155,25 +180,32 @@
 
     /** Waits, in real time and with the clock still, for the worker threads' work. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(null, done);
+    }
+
+    /** As settle, with what the test waits for in words, for the failure message. */
+    static void settle(String goal, BooleanSupplier done) throws InterruptedException {
         for (int step = 0; !done.getAsBoolean(); step++) {
-            if (step > 500) throw new AssertionError("the worker threads did not answer");
+            if (step > 500) throw failure("the worker threads did not answer", goal, null);
             Thread.sleep(10);
             idle();
         }
     }
 
     static void playUntilShown(DialogueActivity activity, String text) throws InterruptedException {
-        playUntil(() -> find(list(activity), text) != null);
+        playUntil("\"" + text + "\" shown", () -> find(list(activity), text) != null);
     }
 
     /** Plays until the given line is the newest shown, which saves it as the player's position. */
     static void playUntilLine(int dialogueId) throws InterruptedException {
-        playUntil(() -> number("SELECT dialogue_id FROM user_account") == dialogueId);
+        playUntil("line " + dialogueId + " saved as the position",
+                () -> number("SELECT dialogue_id FROM user_account") == dialogueId);
     }
 
     static void pause(DialogueActivity activity) throws InterruptedException {
         activity.findViewById(R.id.play_pause_button).performClick();
-        settle(() -> "Story Playback PAUSED".equals(ShadowToast.getTextOfLatestToast()));
+        settle("the toast that playback paused",
+                () -> "Story Playback PAUSED".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static RecyclerView list(DialogueActivity activity) {
@@ -206,7 +238,7 @@
 
     static View row(DialogueActivity activity, String text) {
         View view = find(list(activity), text);
-        assertNotNull("no row shows " + text, view);
+        if (view == null) throw failure("no row shows " + text, null, null);
         return view;
     }
 
@@ -219,4 +251,66 @@
     static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * What the host looks like now, for failure messages: the clock, the screen shown, the lines
+     * laid out, the latest toast, the saved position and every media player.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder("clock at ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        if (controller == null) {
+            text.append("no app launched\n");
+        } else {
+            describeScreen(controller.get(), text);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        text.append("saved line: ").append(savedLine()).append('\n');
+        describePlayers(text);
+        return text.toString();
+    }
+
+    private static AssertionError failure(String message, String goal, String detail) {
+        StringBuilder text = new StringBuilder(message);
+        if (goal != null) text.append(": ").append(goal);
+        if (detail != null) text.append(" (").append(detail).append(")");
+        return new AssertionError(text.append('\n').append(state()).toString());
+    }
+
+    private static void describeScreen(DialogueActivity activity, StringBuilder text) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        text.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+        RecyclerView list = list(activity);
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        text.append("lines: ").append(adapter == null ? 0 : adapter.getItemCount()).append(" in the adapter\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View line = child.findViewById(R.id.dialogue_item_text_view);
+            text.append("  [").append(list.getChildAdapterPosition(child)).append("] ")
+                    .append(line instanceof TextView ? "\"" + ((TextView) line).getText() + "\"" : "(no text)")
+                    .append('\n');
+        }
+    }
+
+    private static String savedLine() {
+        try {
+            int id = number("SELECT dialogue_id FROM user_account");
+            return id == -1 ? "no row" : String.valueOf(id);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static void describePlayers(StringBuilder text) {
+        text.append("media players: ").append(PLAYERS.size()).append('\n');
+        int index = 0;
+        for (MediaPlayer player : PLAYERS) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            text.append("  #").append(index++).append(' ').append(rawName(shadow.getSourceResId()))
+                    .append(' ').append(shadow.getState())
+                    .append(shadow.isReallyPlaying() ? " playing" : "")
+                    .append(" at ").append(shadow.getCurrentPositionRaw()).append(" ms\n");
+        }
+    }
 }
